When the tabs screen is detached, every setHiddenScreen, setAllowFullscreen and allowScreenSleep call is queued, and the next view to attach receives all of them in order. Hiding and then showing the screen while detached therefore makes the new view hide itself and reappear, although only the last value matters. For each of these three calls, an attaching view should get only the most recent value requested while nothing was attached. Delivery must stay one-time: a value that has already reached a view must not be sent again to views attaching later.

setHiddenScreen, setAllowFullscreen and allowScreenSleep each record a command whose strategy is OneExecutionStateStrategy. The comment on setHiddenScreen spells out the consequence: calling it with true and then false while detached leaves both commands queued, and the attaching view receives true and then false. For an event such as a toast that is right, because every call means something. These three calls carry a Boolean state, so once a newer value exists the older one is stale.

The cause is purely the choice of strategy. OneExecutionStateStrategy appends each command and removes it after delivery, and it never looks at what is already waiting. The command classes only hold their argument and call the view back from apply, so they have no means of noticing that a newer value supersedes them. The fix therefore belongs in the strategy these commands name, not in apply.

The obvious candidate is AddToEndSingleStrategy, which is already imported and which the header describes as keeping only the newest command of a kind. It solves the stale values, but it also keeps that command and replays it to every view that attaches. That would turn three one-time calls into sticky ones: a view attaching later would be told again to hide its screen, even though the request has already been handled. That is a larger behaviour change than is wanted here.

What I need is the queueing half of AddToEndSingleStrategy combined with the delivery half of OneExecutionStateStrategy. I subclass AddToEndSingleStrategy as SingleOneExecutionStrategy, inherit beforeApply, and override afterApply to remove the incoming command from currentState. The replacement rule then stays in the library, and the only new logic is one remove call. The override's signature has MvpView as the bound of its type parameter, so that type has to be imported.

Take setHiddenScreen(true) followed by setHiddenScreen(false) with no view attached. Under the present lines the queue holds two SetHiddenScreenCommand instances, and the attaching view gets true, then false. Under the new lines the second call drops the first command and the queue holds one command with isHidden false, so the view gets false alone. A view that attaches after that gets nothing from either call, before or after the change, because the delivered command is removed.

Replacement works per kind of command, so the three calls do not disturb one another. With allowScreenSleep(false), setAllowFullscreen(true) and allowScreenSleep(true) made while detached, the view now receives setAllowFullscreen(true) and then allowScreenSleep(true). Today it receives all three calls. The surviving command sits where the newest call was made, not where the first one was, which keeps it in order with whatever was queued just before that newest call. A single call made while detached is delivered exactly as it is now.

Calls made while a view is attached should be unaffected. Each one goes to the view at once and its command is then removed, so there is normally no older command of the same kind left to replace. An attached view still sees every intermediate value. That is correct, since those changes happen in front of the user rather than being replayed in a burst.

The strategy has to be something the library can create from a class reference, since ViewCommand is handed SingleOneExecutionStrategy::class.java and no instance. I believe the library instantiates it reflectively through a no-argument constructor, so I make it a public nested class and not an inner one. An inner class would need the outer instance as a constructor argument, and a private class could be inaccessible to the library. I place it next to SetHiddenScreenCommand, its first user, and say in its comment why it is not inner.

I limit this to the three Boolean setters. exitFullscreen also takes a Boolean, but it is a request to perform an action, so dropping an earlier call could lose work that a presenter asked for. The comments on setHiddenScreen and at the top of the file have to change too, because the first describes the double delivery and the second describes which strategy each group of calls uses. RootView probably declares these methods as one-execution through an annotation. That still describes their delivery, but whether it should mention the collapsing needs checking there.

A test should drive the state object with a fake RootView. Calling setHiddenScreen(true) and setHiddenScreen(false) before attaching should record a single false, and a second fake attached afterwards should record nothing. The same pair of checks is worth repeating for setAllowFullscreen and allowScreenSleep. One mixed sequence should confirm that different kinds do not replace each other, and one case with a view already attached should confirm that both true and false arrive.

@@ -6,10 +6,13 @@
  * mViews, then calls afterApply so the strategy can drop or keep the command. Most commands use
  * OneExecutionStateStrategy and are held only until delivered once. setTryAgainVisible and
  * setPlayerPlace use AddToEndSingleStrategy, which keeps only the newest command of their kind and
- * replays it to each view that attaches.
+ * replays it to each view that attaches. setHiddenScreen, setAllowFullscreen and allowScreenSleep
+ * use SingleOneExecutionStrategy, declared in this file, which also keeps only the newest queued
+ * command of each kind but drops it once it has been delivered.
  */
 package ru.renritec.app.ui.activity.tabs
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -252,10 +255,10 @@
     }
 
     /**
-     * Like most calls here this is one-execution, not sticky. For example, setHiddenScreen(true)
-     * then setHiddenScreen(false) made while detached leave both commands queued, and the
-     * attaching view receives true and then false in that order. Once delivered, neither is
-     * replayed.
+     * Like most calls here this is one-execution, not sticky, but only the newest value waits for
+     * a view. For example, setHiddenScreen(true) then setHiddenScreen(false) made while detached
+     * leave a single command holding false, and the attaching view receives only false. Once
+     * delivered, it is not replayed. setAllowFullscreen and allowScreenSleep behave the same way.
      */
     override fun setHiddenScreen(isHidden: Boolean) {
         val command =
@@ -713,7 +716,32 @@
         }
     }
 
-    inner class SetHiddenScreenCommand(val isHidden: Boolean) : ViewCommand<RootView>("setHiddenScreen", OneExecutionStateStrategy::class.java) {
+    /**
+     * One-execution delivery for calls that carry a state rather than an event. The inherited
+     * beforeApply drops any queued command of the same kind and appends the new one, so stale
+     * values never pile up while no view is attached. Unlike AddToEndSingleStrategy, the command
+     * does not stay queued after delivery.
+     *
+     * It is a public nested class, not an inner one, because the library creates strategies from
+     * their class and needs a constructor without arguments.
+     */
+    class SingleOneExecutionStrategy : AddToEndSingleStrategy() {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The value has reached a view, so views attaching later must not receive it again.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Only the last requested visibility matters to an attaching view, so earlier values that are
+     * still queued are replaced instead of being replayed one after another.
+     */
+    inner class SetHiddenScreenCommand(val isHidden: Boolean) :
+        ViewCommand<RootView>("setHiddenScreen", SingleOneExecutionStrategy::class.java) {
 
         override fun apply(view: RootView) {
             view.setHiddenScreen(isHidden)
@@ -734,7 +762,11 @@
         }
     }
 
-    inner class SetAllowFullscreenCommand(val allowed: Boolean) : ViewCommand<RootView>("setAllowFullscreen", OneExecutionStateStrategy::class.java) {
+    /**
+     * Queued values collapse to the latest one, as for SetHiddenScreenCommand.
+     */
+    inner class SetAllowFullscreenCommand(val allowed: Boolean) :
+        ViewCommand<RootView>("setAllowFullscreen", SingleOneExecutionStrategy::class.java) {
 
         override fun apply(view: RootView) {
             view.setAllowFullscreen(allowed)
@@ -755,7 +787,11 @@
         }
     }
 
-    inner class AllowScreenSleepCommand(val allowed: Boolean) : ViewCommand<RootView>("allowScreenSleep", OneExecutionStateStrategy::class.java) {
+    /**
+     * Queued values collapse to the latest one, as for SetHiddenScreenCommand.
+     */
+    inner class AllowScreenSleepCommand(val allowed: Boolean) :
+        ViewCommand<RootView>("allowScreenSleep", SingleOneExecutionStrategy::class.java) {
 
         override fun apply(view: RootView) {
             view.allowScreenSleep(allowed)
